Fonts used by text inside nested groups are never handled. The typeface helpers look only at top-level items and the direct members of a group. When a group contains another group, its text is skipped in three ways: the "does this need a font download" check says no, the batch font download leaves those fonts out, and applying the full typefaces leaves that text alone.

On a template with grouped-within-grouped text, this means missing fonts stay missing and the text shows in a fallback face. Text should be handled the same way however deeply its group is nested.

Three of the static typeface helpers here walk canvas content to a fixed depth of one group level. checkNeedDownloadTypeface takes an element's content data. For a "text" item it checks the typeface file, and for a "group" it loops over the members. Inside that loop it only acts on members whose type is "text". The comment even says nested groups are not inspected. downloadTypefacesByCanvasModel gathers text contents with a loop of the same shape: top-level texts, then the text members of each top-level group. setFullTypeface does the same on the edit-element side. It applies the typeface to each CanvasEditTextElement on the stage and to each CanvasEditTextElement among a group's GroupMemberInfo entries, and nothing deeper.

The cause is simple. Each helper hard-codes two loop levels where the data is really a tree. CanvasGroupContent.members is a list of CanvasContent, and a member can itself carry the type "group". CanvasEditElementGroup members are plain CanvasEditElement instances, so a member can itself be a group. Nothing in the model stops nesting, so the helpers should follow it.

Here is a concrete input. The canvas has one top-level group G1. G1 holds a group G2, and G2 holds a single text whose typeface is "Foo". No file for "Foo" exists yet, and the prefix is P. Today checkNeedDownloadTypeface on G1 returns false, because G2's type is "group" and not "text". downloadTypefacesByCanvasModel collects no text items, so urlList stays empty and the callback fires right away with true and the JSON. setFullTypeface finds no CanvasEditTextElement directly under G1 and does nothing. After the change, the check returns true and the download list contains the single URL P + "Foo.ttf". Once the file is present, setFullTypeface calls setTextTypeface on the nested text element.

I want one recursive walk per representation rather than more copy-pasted loop levels. A third loop level would only move the limit. The content-side check becomes a private recursive helper that takes a CanvasContent. A "text" item answers whether its typeface file is missing. A "group" item asks each member and stops at the first that needs a download. The public checkNeedDownloadTypeface keeps its null guards on the element and its content data, then delegates. Its signature stays as it is, since TextEditView and WatermarkContentEditView call it with a text element and a group respectively.

For the download I add a private collector. It appends text contents in document order and recurses into group members. Order matters a little here, because the URL list is deduplicated and must stay index-aligned with the path list for downloadMultiFiles. A depth-first walk that visits items in list order gives the same sequence as today for canvases with at most one level of grouping. A top-level text comes before a group's texts when it comes before the group, and the group's texts come in member order. So for every canvas that already works, the URL and path lists come out identical, and so do the progress callbacks and the result.

For setFullTypeface the per-element logic moves into a private recursive method. For a text element it keeps the existing behaviour: if the typeface file is missing the element is left alone, and otherwise setTextTypeface is called with the same four arguments. For a group it recurses into each memberInfo.memberElem.

The present loop uses continue when the typeface is missing. That also skips the group check for that same element. To keep this exact, I return early in that case instead of wrapping only the call. So an element that is a text element with a missing font never reaches the group branch, just as today. Realistically no element is both, but fidelity costs nothing here.

I considered reusing the content-side walk for setFullTypeface by going through getContentData. The edit elements hold their own group structure through getGroupMemberList, though, and setTextTypeface has to be called on the elements. Walking the element tree directly is the only thing that reaches the objects that need updating.

The casts stay as they are. A "group" type string is still assumed to mean CanvasGroupContent, and "text" to mean CanvasTextContent, as the existing javadoc notes. I deliberately add no new null handling for a group's members list or for null entries. Today a null there throws at the same points, and silently changing that is not part of this task. Recursion depth equals nesting depth, which is small in any template a person builds, and content trees cannot form cycles through a list of members.

Some comments become false and must be fixed. The file header says the helpers include "one level of group members". The checkNeedDownloadTypeface javadoc talks about a top-level item or a group member and gives a one-level example. The collection comment in downloadTypefacesByCanvasModel says "one level of group members". I rewrite each to say groups are followed at any depth, and I add a note to the download method's javadoc.

Caller-visible effects are limited to canvases that nest groups. There the check can now return true, the download can now fetch more fonts, and more text elements get their full typeface applied. Everything else stays the same: the JSON string is still serialized once up front, and the empty-list shortcut still returns true. The DownloadTypefaceListCallback contract, the null-model failure path and the URL building with the ".ttf" suffix are also untouched.

A test should cover the nested case on both sides. Take a content tree with a group inside a group whose only text uses a missing font. checkNeedDownloadTypeface on the outer group must be true, and the download must request exactly P + "Foo.ttf" with the path from getTypefacePath("Foo"). A second test should check that a flat canvas and a single-level group produce the same URL order as before. For example, a top-level text with "A" followed by a group with texts "B" and "A" gives URLs for "A" then "B", with the duplicate dropped. A third test should show that an existing nested font gets setTextTypeface on a nested text element while a missing one is skipped.

@@ -1,7 +1,7 @@
 /*
  * Gathers the design-related helpers: a singleton holds design content handed between screens, and
  * static methods prepare fonts and save media. The typeface helpers walk canvas content, including
- * one level of group members, compare each text item's typeface with the file on disk, and
+ * members of groups nested at any depth, compare each text item's typeface with the file on disk, and
  * download the missing ones through DownloadUtils. The save helpers check media-write permission,
  * show an optional loading dialog, and then either decode images with Glide and write them with
  * ImageUtil, or download files to picture or video folders and pass them to the media scanner.
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Returns true as soon as one text content, top level or group member, names a typeface whose
-     * file is missing. For example, a group with two text members where only the second file is
-     * absent gives true. The casts rely on the type string matching the content subclass.
+     * Returns true as soon as one text content, top level or member of a group at any depth, names
+     * a typeface whose file is missing. For example, a group with two text members where only the
+     * second file is absent gives true, and so does a group holding another group whose only text
+     * member's file is absent. The casts rely on the type string matching the content subclass.
      */
     public static boolean checkNeedDownloadTypeface(CanvasEditElement element)
     {
@@ -134,24 +135,28 @@
             return false;
         }
 
+        return checkContentNeedDownloadTypeface(canvasContent);
+    }
+
+    /**
+     * Recursive check for one content item: a text item is compared with the file on disk and a
+     * group descends into every member, including groups nested inside it. Stops at the first
+     * text whose typeface file is missing.
+     */
+    private static boolean checkContentNeedDownloadTypeface(CanvasContent canvasContent)
+    {
         if(TextUtils.equals("text", canvasContent.type))
         {
-            if(!checkTypefaceExist(((CanvasTextContent) canvasContent).textTypeface))
-            {
-                return true;
-            }
-        }
-        else if (TextUtils.equals("group", canvasContent.type))
-        {
-            // Only direct members are scanned; groups nested inside groups are not inspected.
-            for(CanvasContent content : ((CanvasGroupContent) element.getContentData()).members)
-            {
-                if(TextUtils.equals("text", content.type))
-                {
-                    if(!checkTypefaceExist(((CanvasTextContent) content).textTypeface))
-                    {
-                        return true;
-                    }
+            return !checkTypefaceExist(((CanvasTextContent) canvasContent).textTypeface);
+        }
+
+        if(TextUtils.equals("group", canvasContent.type))
+        {
+            for(CanvasContent member : ((CanvasGroupContent) canvasContent).members)
+            {
+                if(checkContentNeedDownloadTypeface(member))
+                {
+                    return true;
                 }
             }
         }
@@ -175,6 +180,7 @@
 
     /**
      * 下载画布上所有要用的字体文件
+     * Text inside groups is collected at any nesting depth.
      *
      * @param canvasModel {@link CanvasModel}
      * @param typefacePrefixURL 字体文件前缀地址
@@ -205,27 +211,9 @@
 
         List<CanvasTextContent> textContentList = new ArrayList<>();
 
-        // Text items are gathered from the top level and from one level of group members; other
-        // types are ignored.
-        for(CanvasContent content : contentList)
-        {
-            if("text".equals(content.type))
-            {
-                textContentList.add((CanvasTextContent) content);
-            }
-
-            if("group".equals(content.type))
-            {
-                List<CanvasContent> members =  ((CanvasGroupContent) content).members;
-                for(CanvasContent member : members)
-                {
-                    if("text".equals(member.type))
-                    {
-                        textContentList.add((CanvasTextContent) member);
-                    }
-                }
-            }
-        }
+        // Text items are gathered from the top level and from group members at any depth, in
+        // document order; other types are ignored.
+        collectTextContents(contentList, textContentList);
 
         for(CanvasTextContent content : textContentList)
         {
@@ -285,6 +273,27 @@
                 callback.onDownloadTypefaceCallback(isSucceeded, jsonData);
             }
         });
+    }
+
+    /**
+     * Appends every text content found in the list to the result, descending into group members
+     * at any depth. Items keep their document order: a group's texts follow the items before the
+     * group and precede the items after it.
+     */
+    private static void collectTextContents(List<CanvasContent> contents, List<CanvasTextContent> result)
+    {
+        for(CanvasContent content : contents)
+        {
+            if("text".equals(content.type))
+            {
+                result.add((CanvasTextContent) content);
+            }
+
+            if("group".equals(content.type))
+            {
+                collectTextContents(((CanvasGroupContent) content).members, result);
+            }
+        }
     }
 
     /**
@@ -560,43 +569,42 @@
      */
     public static void setFullTypeface(CanvasEditStage canvasEditStage)
     {
-        // The stage must be non-null; its element list is walked directly.
+        // The stage must be non-null; its element list is walked directly, and groups are
+        // followed at any depth.
         List<CanvasEditElement> elementList = canvasEditStage.getEditElemList();
 
         for(CanvasEditElement element : elementList)
         {
-            if(element instanceof CanvasEditTextElement)
-            {
-                CanvasEditTextElement textElement = (CanvasEditTextElement) element;
-                CanvasTextContent textContent = (CanvasTextContent) textElement.getContentData();
-
-                // 检查字体文件是否存在
-                if(!checkTypefaceExist(textContent.textTypeface))
-                {
-                    continue;
-                }
-
-                textElement.setTextTypeface(textContent.textTypeface, textContent.textFontName, true, false);
-            }
-
-            if(element instanceof CanvasEditElementGroup)
-            {
-                for(CanvasEditElementGroup.GroupMemberInfo memberInfo : ((CanvasEditElementGroup) element).getGroupMemberList())
-                {
-                    if(memberInfo.memberElem instanceof CanvasEditTextElement)
-                    {
-                        CanvasEditTextElement textElement = (CanvasEditTextElement) memberInfo.memberElem;
-                        CanvasTextContent textContent = (CanvasTextContent) textElement.getContentData();
-
-                        // 检查字体文件是否存在
-                        if(!checkTypefaceExist(textContent.textTypeface))
-                        {
-                            continue;
-                        }
-
-                        textElement.setTextTypeface(textContent.textTypeface, textContent.textFontName, true, false);
-                    }
-                }
+            applyFullTypeface(element);
+        }
+    }
+
+    /**
+     * Applies the full typeface to one element: a text element whose typeface file exists gets it
+     * set, one whose file is missing is left alone, and a group passes every member, including
+     * nested groups, back through this method.
+     */
+    private static void applyFullTypeface(CanvasEditElement element)
+    {
+        if(element instanceof CanvasEditTextElement)
+        {
+            CanvasEditTextElement textElement = (CanvasEditTextElement) element;
+            CanvasTextContent textContent = (CanvasTextContent) textElement.getContentData();
+
+            // 检查字体文件是否存在
+            if(!checkTypefaceExist(textContent.textTypeface))
+            {
+                return;
+            }
+
+            textElement.setTextTypeface(textContent.textTypeface, textContent.textFontName, true, false);
+        }
+
+        if(element instanceof CanvasEditElementGroup)
+        {
+            for(CanvasEditElementGroup.GroupMemberInfo memberInfo : ((CanvasEditElementGroup) element).getGroupMemberList())
+            {
+                applyFullTypeface(memberInfo.memberElem);
             }
         }
     }
